The grid adapter's cell binding repeats itself. Fresh cells get their image and title set once while being inflated and then again straight after. The day/night colour choice copies the same pair of resource lookups in both branches. The binding should state each step once, with no visible change to any cell.

Today getView always constructs a GridItemHolder, even when a reused cell then replaces it with the one in its tag. When a cell is inflated, it sets holder.image from subject.rank and holder.title from subject.name. Right after the branch, both are set again: the image comes from the local drawable or from loadImage, and setText runs unconditionally. So for a fresh cell the first pair of calls is always overwritten. The theme block below has the same problem. Both branches call getColor twice and feed the title and the frame, differing only in which resource ids they pass.

My plan is to leave the inflate branch with only the view lookups and the setTag, and to create the holder only there. Binding then happens in one place for both new and reused cells. For the colours, I compute whether the theme is light once and pick each colour id with a conditional, so the title and frame setters each appear a single time. I considered moving the colour ids into fields set at construction. I rejected that because the comment makes clear the theme is deliberately read again on each bind, so a theme change reaches reused cells. That per-bind read stays.

Some edge cases need checking. For a fresh cell whose subject has a coverUrl, the code today sets the rank drawable and then immediately calls displayImage, which shows the stub image while the cover loads. Skipping the redundant rank drawable leaves the same stub on screen. For a subject with an empty coverUrl, the rank drawable is still set once after the branch. GridItemHolder is probably a plain holder with no side effects in its constructor, so creating it only on inflate should be safe, but that still has to be checked. The outdated comment about the throwaway holder goes away with it.

Take two examples. A subject with name "A" and empty coverUrl on a fresh cell currently gets setImageResource(rank) twice and setText("A") twice. After the change each runs once, with the same result. Under Theme.LIGHT, the title still gets internet_plus_header_grid_item_tx and the frame internet_plus_header_grid_item_frame. Under any other theme it gets the _night variants. A test should bind one fresh and one reused cell under each theme and assert the same text, drawable and colours as before.

@@ -68,20 +68,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call but is kept only when a cell is inflated; a reused
-		// cell swaps it for the holder in its tag.
-		GridItemHolder holder = new GridItemHolder(owner);
+		GridItemHolder holder;
 		SubjectItem subject = items.get(position);
 		if (convertView == null) {
 			convertView = (ViewGroup) owner.inflater().inflate(
 					R.layout.internet_plus_grid_item, null);
 
+			holder = new GridItemHolder(owner);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.frame = (ImageView) convertView.findViewById(R.id.frame);
-			holder.image.setImageResource(subject.rank);
-
 			holder.title = (TextView) convertView.findViewById(R.id.text);
-			holder.title.setText(subject.name);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
@@ -96,17 +92,13 @@
 		holder.title.setText(subject.name);
         // Colours are chosen each time a cell is bound, so reused cells follow a theme change made
         // after the adapter was built.
-        if (owner.tagManager.getUserInfo() == Theme.LIGHT) {
-			holder.title.setTextColor(owner.getResources().getColor(
-					R.color.internet_plus_header_grid_item_tx));
-			holder.frame.setBackgroundColor(owner.getResources().getColor(
-					R.color.internet_plus_header_grid_item_frame));
-		} else {
-			holder.title.setTextColor(owner.getResources().getColor(
-					R.color.internet_plus_header_grid_item_tx_night));
-			holder.frame.setBackgroundColor(owner.getResources().getColor(
-					R.color.internet_plus_header_grid_item_frame_night));
-		}
+        boolean light = owner.tagManager.getUserInfo() == Theme.LIGHT;
+		holder.title.setTextColor(owner.getResources().getColor(light
+				? R.color.internet_plus_header_grid_item_tx
+				: R.color.internet_plus_header_grid_item_tx_night));
+		holder.frame.setBackgroundColor(owner.getResources().getColor(light
+				? R.color.internet_plus_header_grid_item_frame
+				: R.color.internet_plus_header_grid_item_frame_night));
 		return convertView;
 	}
 
